The first-run intro test only checks a single uninterrupted pass. It never checks that the stored intro step is actually used when the intro is opened again. If a user ticks the terms, moves on to the notification step and the activity is then closed, the next launch should open on the notification step rather than start over at the terms. Nothing covers that today. We want a test for this resume case. The click-gate workaround should also be shareable between tests instead of being written inline in one test.

Today the test class has one method, `introFlow`. It builds a single `IntroScreenActivity`, clicks through the terms step and the notification step, and reads `Preferences.INSTANCE.getCurrentIntroScreen` after each click. The in-test comment about the startup layout says that the stored step decides which layout is shown ("On a fresh run the stored step is 0, so the startup layout is shown"). Yet the test only ever reads that step back from the same activity instance that wrote it. If the activity ignored the stored value on launch and always opened on the terms, `introFlow` would still pass. The part of the first-run feature that matters most to a user who leaves halfway, resuming where they stopped, has no test.

I want a second test that stops at step 2, tears the first activity down, and launches a fresh `IntroScreenActivity` in the same test. Robolectric keeps the app's shared preferences for the whole test method, so the new launch sees what the first one stored. I assert that step 2 is still stored, that `layout_notification` is visible on the new activity, and that the new activity is not finishing. That last check matters because step 3 makes the activity finish, and a resume at step 2 must not. I deliberately do not assert on the visibility of `layout_main_startup_screen` after the relaunch. Whether that view is gone or only covered probably depends on the layout, and the useful claim is that the notification step is the one on screen.

Both tests need the same click-gate workaround. The existing comment says `ViewUtils.isClickAllowed` keeps its last click time across tests, and the fix is to idle the main looper for 120 seconds before the first click. With two tests in the class this matters more, because whichever test runs second would otherwise meet a gate closed by the first. I move that idle into a small static helper, `openClickGate`, that carries the explanation, and call it from both tests. I also add `runPosted` for the one-second idle that lets posted click work run before a step is read. The new test uses it. I leave the three inline idles in `introFlow` as they are, so its steps and checks stay unchanged. A `@Before` method could open the gate instead, but it would hide an ordering requirement that each test spells out today right before its first click.

For the teardown I drive the first controller through `pause().stop().destroy()`, the way a user leaving the app would. I do not just start a second activity alongside the first. That way the relaunch is a real new launch and not a second window over a live one. The first activity does not call finish at step 2, so destroying it this way is legitimate.

Concretely, under the current lines the only evidence for step 2 is `getCurrentIntroScreen(a)` returning 2 and `layout_notification` being VISIBLE, both on the activity that stored it. With the new test, the same click sequence is followed by a brand-new activity `b`, and the checks are `getCurrentIntroScreen(b) == 2`, `layout_notification` VISIBLE, and `isFinishing()` false. If launch logic ever reset the step or ignored it, the second activity would show the terms layout and the visibility assertion would fail.

The header comment describes the test file's flow, so it gets a sentence about the relaunch case. The comment that moves into the helper keeps its wording. No existing assertion in `introFlow` is removed or loosened.

@@ -3,7 +3,8 @@
  * Preferences after each click. With the terms box unticked, the step stays 0. Once ticked, it
  * moves to 2 and the notification layout shows. Finishing that step with the switch off stores 3
  * and finishes the activity. Before the first click, the main looper's clock is advanced 120
- * seconds so the shared click gate lets clicks through.
+ * seconds so the shared click gate lets clicks through. A second test ticks the terms, relaunches
+ * the activity and checks that the new launch opens on the notification layout with step 2 stored.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features;
 
@@ -34,8 +35,7 @@
         // the app's plain name, on the intro and as the app's label
         assertEquals("Welcome to Launcher", ((android.widget.TextView) a.findViewById(R.id.intro_title)).getText().toString());
         assertEquals("Launcher", a.getString(R.string.app_name));
-        // ViewUtils.isClickAllowed keeps its last click time across tests: let the clock pass it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        openClickGate();
         // "Get started" without the box ticked: no step forward
         ((MaterialButton) a.findViewById(R.id.btn_get_started)).performClick();
         // Runs work the click posted before the stored step is read.
@@ -55,4 +55,32 @@
         assertEquals(3, Preferences.INSTANCE.getCurrentIntroScreen(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterTermsOpensNotificationStep() {
+        ActivityController<IntroScreenActivity> first = Robolectric.buildActivity(IntroScreenActivity.class).setup();
+        IntroScreenActivity a = first.get();
+        openClickGate();
+        ((MaterialCheckBox) a.findViewById(R.id.checkbox_terms)).setChecked(true);
+        ((MaterialButton) a.findViewById(R.id.btn_get_started)).performClick();
+        runPosted();
+        assertEquals(2, Preferences.INSTANCE.getCurrentIntroScreen(a));
+        // Leave the intro at step 2, then launch it again: it must resume, not start over.
+        first.pause().stop().destroy();
+        IntroScreenActivity b = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        assertEquals(2, Preferences.INSTANCE.getCurrentIntroScreen(b));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layout_notification).getVisibility());
+        // Only step 3 finishes the activity; a resumed step 2 stays open.
+        assertFalse(b.isFinishing());
+    }
+
+    /** ViewUtils.isClickAllowed keeps its last click time across tests: let the clock pass it. */
+    private static void openClickGate() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    }
+
+    /** Runs work a click posted before the stored step is read. */
+    private static void runPosted() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
